The helper that taps a list row and leaves the screen can pass without the tap doing anything. It takes whatever dialog Robolectric saw last, so a spinner left over from an earlier step, already dismissed, satisfies both the ProgressDialog check and the wait for dismissal. It also closes whichever host was opened last rather than the one holding the screen. The refund test has the same host problem, and the confirm step can click a dialog that is no longer shown. These steps should fail unless the step itself produced the dialog and the right screen is left.

Today tapAndLeave walks the rows of the screen's list under the store's lock and clicks each row that shows the text. It then reads ShadowDialog.getLatestDialog() and asserts only that the result is a ProgressDialog. Afterwards it waits for that dialog to stop showing. Nothing ties the dialog to the tap. getLatestDialog returns the most recent dialog shown anywhere in the test, so an earlier dialog is a valid answer.

momentFeedsListFriendsMomentsAndAllMoments shows the problem. The first call, on the friends feed, raises a spinner, and the answer dismisses it. The second call, on MomentFragment, runs the same check. If tapping that row raised nothing, or no row showed "Sea " plus the peer's id, nothing would be clicked. The latest dialog would still be the first spinner. It is a ProgressDialog, so the assertion holds. It is already dismissed, so the waitFor condition !spinner.isShowing() is true at once. The second half of the test would then prove nothing about the screen it names.

I want the helper to record the latest dialog before tapping and to count the rows it clicks. After the clicks it asserts three things: at least one row was clicked, the latest dialog is a different object from the recorded one, and that dialog is a showing ProgressDialog. With these checks the empty-list case and the stale-dialog case both fail at the point where they happen, not silently at the end. Tapping every matching row stays as it is, because its comment marks that as deliberate.

The second weakness is which host gets closed. tapAndLeave and refundsPayCashOut both close hosts.get(hosts.size() - 1) and rely on the comment that the newest host holds the screen. That is true of the present call order, but nothing checks it. A screen opened into a host that is not the newest would have the wrong activity destroyed, and its own request would still arrive. I am adding a small hostOf(Fragment) method that finds the recorded controller whose activity is the fragment's activity, and fails with an AssertionError if no open host holds it. Both leave calls will use it.

In tapAndLeave the host has to be found before the lock is taken and before leave runs. Once leave destroys the activity, the fragment may detach, and getActivity could no longer match. In the refund test the PayPal fragment is still attached when confirm runs under the lock, so I look it up right there. Comparing by identity against controller.get() is correct because open records the controller whose activity received the fragment.

I also considered looking the host up by index from the end of the list. That keeps the hidden assumption, so I am not doing it. Passing the controller into tapAndLeave would work too, but it would change every caller. Deriving the host from the fragment keeps the signature and the call sites as they are.

confirm has the same stale-dialog gap in a milder form. It clicks R.id.btOk on the latest dialog whether or not that dialog is showing. If the button's click did not open its confirmation, the previous dialog would be reused. That previous dialog is usually the dismissed item picker in the refund test, where findViewById would give null and throw an unclear NullPointerException. A confirmation that was dismissed earlier and happens to have btOk would be clicked silently. An assertTrue(dialog.isShowing()) before the click turns both into a clear failure.

All of these checks only tighten the tests, and none of the existing assertions is loosened. The normal paths still pass. Each real tap creates a new ProgressDialog that is showing while the lock is held, so it differs from the dialog recorded before the tap. Each confirm follows a click that has just opened its dialog. In the tests as written, hostOf resolves to the same controller the index picked before. The difference shows only when those assumptions break.

@@ -149,6 +149,8 @@
         // The newest dialog must have an R.id.btOk button, or findViewById returns null and the
         // click fails.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog left by an earlier step must not stand in for the confirmation.
+        assertTrue(dialog.isShowing());
         click(dialog.getWindow().getDecorView(), R.id.btOk);
     }
 
@@ -159,20 +161,38 @@
         host.pause().stop().destroy();
     }
 
+    /** The open host whose activity holds the fragment; fails if none of the open hosts does. */
+    ActivityController<?> hostOf(Fragment fragment) {
+        for (ActivityController<?> host : hosts)
+            if (host.get() == fragment.getActivity()) return host;
+        throw new AssertionError("no open host holds " + fragment);
+    }
+
     /** Taps the row that shows text and leaves the screen before the server answers; then the answer arrives. */
     void tapAndLeave(Fragment screen, String text) throws Exception {
         RecyclerView list = (RecyclerView) screen.getView().findViewById(R.id.list);
+        // Taken before the tap, so a spinner left by an earlier step cannot stand in for this one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Found while the screen is still attached; it is the host left below.
+        ActivityController<?> host = hostOf(screen);
         final Dialog spinner;
+        int tapped = 0;
         synchronized (TestServer.api().store()) {
             // Every row showing the text is tapped, not only the first.
             for (int i = 0; i < list.getChildCount(); i++)
-                if (shows(list.getChildAt(i), text)) list.getChildAt(i).performClick();
-            // Still under the lock: the tap must already have raised a ProgressDialog before any
-            // answer exists.
+                if (shows(list.getChildAt(i), text)) {
+                    list.getChildAt(i).performClick();
+                    tapped++;
+                }
+            // At least one row must show the text, or nothing was tapped.
+            assertTrue(tapped > 0);
+            // Still under the lock: the tap must already have raised a new ProgressDialog, still
+            // showing, before any answer exists.
             spinner = ShadowDialog.getLatestDialog();
+            assertTrue(spinner != before);
             assertTrue(spinner instanceof ProgressDialog);
-            // The most recently opened host is the one holding this screen.
-            leave(hosts.get(hosts.size() - 1));
+            assertTrue(spinner.isShowing());
+            leave(host);
         }
         // After the lock is released the answer arrives; the spinner must be dismissed although
         // its host is destroyed.
@@ -401,7 +421,7 @@
             // Confirming and leaving happen under the lock, so the server can answer only once the
             // screen is closed.
             confirm();
-            leave(hosts.get(hosts.size() - 1));
+            leave(hostOf(paypal));
         }
         Fixtures.waitFor(new Callable<Boolean>() {
             public Boolean call() {
